Every push message is posted under notification id 0, so a new message always replaces whatever notification is still showing. A sender cannot keep two unrelated alerts visible side by side, for example a delay on one line and a closure on another. Senders need an optional `notification_id` field in the message data. Messages with the same id should replace each other, and messages with different ids should appear side by side. Messages that leave out the field, or send something that is not a whole number, must behave exactly as they do now.

Today `onMessageReceived` ends with `notificationManager.notify(0, notification)`. The id is hard-coded, so every message lands in the same slot. The header comment says so openly: a new message replaces one still showing. For a timings app that is a real limitation. Two independent service alerts arriving close together collapse into one, and the user only ever sees the latest. The sender has no way to say "this one is separate".

The natural fix is to let the message data carry the id. GCM data arrives in the `Bundle` as key/value pairs, and `buildNotificationData` already reads `message`, `deeplink` and `title` from it. One more optional key, `notification_id`, fits that pattern. The value belongs in `NotificationData` next to the icon, title, message and intent, because that holder is what `onMessageReceived` works from. I will add a `notificationId` field and constructor parameter. The constructor is private and only `buildNotificationData` calls it, so the wider signature touches no other code.

Reading the value needs care. GCM delivers data values as strings, so the common case is a string such as "7". A test or a local caller might instead put an int into the bundle directly, so I read the raw object with `bundle.get`. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Anything else, including a missing key, also gives the default. I deliberately do not accept other `Number` types such as `Long`. Narrowing a long silently could map two different senders' ids onto the same slot, and falling back is the more predictable choice.

The default is 0. That keeps every existing sender's behaviour identical. A message without the key still goes to slot 0 and still replaces the previous keyless message. I put the key and the default in package-private constants. A test in the same package can then refer to them instead of repeating the literal, and the rule "no id means slot 0" is stated once.

The pending intent also needs attention. Right now it is created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment explains that a matching pending intent is reused and has its extras replaced. Once several notifications can be visible at once, sharing a request code would let one notification's pending intent be updated by another message, whenever the two intents are otherwise equal. I will use the notification id as the request code. Messages that share an id keep sharing one pending intent, which is consistent with them replacing each other. Messages with different ids get their own. The comment above that call has to be rewritten, because its current wording describes the single shared request code.

One alternative the code suggests is to derive the id from something already in the message, such as a hash of the deeplink or the title. That would stop unrelated alerts from colliding. But it takes the decision away from the sender. Two updates about the same disruption often carry different text, and they should replace each other, not stack. An explicit id is the only thing that expresses the sender's intent. It also costs nothing for senders who do not use it.

Another alternative is to post with a tag through `notify(tag, id, notification)`. That also gives separate slots. However, the pending intent's request code must be an int anyway, and a string tag would still need mapping to one. A single int id keeps both uses aligned, so I stay with the int.

The `notify` call becomes `notify(data.notificationId, notification)`. `data` is declared at the top of `onMessageReceived`, and `notification` is only non-null inside the `data != null` branch, so at that point `data` is always set. All three build paths still go through the same final `notify`, including the Jelly Bean builder, the Honeycomb `getNotification` path and `buildLegacyNotification`. The id therefore applies on every Android version without touching those branches.

Here is an example under today's code. First a bundle arrives with `message` "Line 2 delayed" and `title` "Alert". Then a bundle arrives with `message` "Line 5 closed", `title` "Alert" and `notification_id` "7". Both are posted with id 0, so the second replaces the first and only "Line 5 closed" is visible. Under the new code the first still gets id 0, because it has no key. The second gets id 7, so both stay in the shade. If a third message then arrives with `notification_id` " 7 ", the trim makes it parse to 7, and it replaces "Line 5 closed" only.

Malformed values fall back rather than drop the message. A bundle with `notification_id` "abc", or an empty string, or "99999999999" (beyond int range) produces a `NumberFormatException`, and the message is posted under id 0 exactly as it would be today. Negative values such as "-3" parse fine, and Android accepts any int as a notification id, so I let them through. The null-returning paths of `buildNotificationData` are unchanged. No `message` still means no notification. A missing title plus an unreadable app label still means no notification. The id is only read once a notification is actually going to be built.

The existing Robolectric push test builds the service with a bundle containing only `title` "Empty". It has no `message`, so `buildNotificationData` still returns null before the id matters, and that test should keep its current outcome. New tests should cover several cases. Two messages with different `notification_id` values should both remain posted. Two with the same value should leave one. A message without the key should land on id 0. A non-numeric value should also land on id 0. It would also be worth checking that the pending intents of two differently-id'd deeplink notifications stay distinct.

The class header comment and the javadoc on `buildNotificationData` both describe the current single-slot behaviour or the returned fields. I will update them so the documentation matches: the header will explain the optional key and the fallback, and the javadoc will mention that the id is filled in too. The new helper gets its own javadoc stating exactly which value types are accepted and what falls back to the default.

Nothing about the wire format changes for existing senders. The key is optional, unknown keys were already ignored, and the default reproduces today's slot. Only senders who choose to send `notification_id` see different behaviour, and that difference is the whole point of the feature.

@@ -2,8 +2,10 @@
  * Turns an incoming GCM message into one system notification. onMessageReceived gets the message
  * data from buildNotificationData and shows nothing when that returns null. It builds the
  * notification with whatever the running Android version offers: a builder with big-text style,
- * the older builder call, or a reflective legacy path. Every notification is posted with id 0, so
- * a new message replaces one still showing.
+ * the older builder call, or a reflective legacy path. Each notification is posted under the id
+ * taken from the optional "notification_id" message key, or 0 when that key is missing or is not a
+ * whole number. A new message replaces a still-showing one with the same id and appears beside
+ * ones with other ids.
  */
 package com.alverio.metro.timings.gcm;
 
@@ -27,15 +29,22 @@
  */
 public class GcmCustomListenerService extends com.google.android.gms.gcm.GcmListenerService {
 
+  /** Bundle key a sender may use to choose which notification a message replaces. */
+  static final String KEY_NOTIFICATION_ID = "notification_id";
+
+  /** Id used when a message names none, so messages without an id keep sharing one slot. */
+  static final int DEFAULT_NOTIFICATION_ID = 0;
+
   @Override
   public final void onMessageReceived(String from, Bundle bundle) {
     NotificationData data = buildNotificationData(bundle);
     Notification notification = null;
     if (data != null) {
-      // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
-      // its extras with this message's intent.
-      PendingIntent intent =
-          PendingIntent.getActivity(this, 0, data.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      // The notification id doubles as the request code. Messages that share an id share one
+      // pending intent, and FLAG_UPDATE_CURRENT replaces its extras with this message's intent.
+      // Messages with different ids keep pending intents of their own.
+      PendingIntent intent = PendingIntent.getActivity(this, data.notificationId, data.intent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         // On Jelly Bean and later, fixed app drawables are used instead of data.icon.
         notification = new Notification.Builder(this)
@@ -68,7 +77,9 @@
     if (notification != null) {
       NotificationManager notificationManager =
           (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-      notificationManager.notify(0, notification);
+      // A message without a usable id falls back to DEFAULT_NOTIFICATION_ID, so it still
+      // replaces the previous message that had no id.
+      notificationManager.notify(data.notificationId, notification);
     }
   }
 
@@ -94,8 +105,8 @@
 
   /**
    * Returns null when the bundle has no "message", or when it has no "title" and the app label
-   * cannot be read. Otherwise it returns data with the icon, title, message and tap intent filled
-   * in.
+   * cannot be read. Otherwise it returns data with the icon, title, message, tap intent and
+   * notification id filled in.
    */
   private NotificationData buildNotificationData(Bundle bundle) {
     NotificationData result = null;
@@ -133,10 +144,31 @@
       Intent intent = (uri == null)
           ? new Intent(this, GcmActivity.class)
           : new Intent(Intent.ACTION_VIEW, uri);
-      result = new NotificationData(icon, title, message, intent);
+      result = new NotificationData(icon, title, message, intent, readNotificationId(bundle));
     }
 
     return result;
+  }
+
+  /**
+   * Reads the optional "notification_id" key. GCM delivers data values as strings, so a string is
+   * trimmed and parsed as a decimal int. An Integer put into the bundle directly is used as is.
+   * A missing key, an empty string, any other type, or a string that is not a whole number within
+   * int range gives DEFAULT_NOTIFICATION_ID.
+   */
+  private static int readNotificationId(Bundle bundle) {
+    Object raw = bundle.get(KEY_NOTIFICATION_ID);
+    if (raw instanceof Integer) {
+      return (Integer) raw;
+    }
+    if (raw instanceof String) {
+      try {
+        return Integer.parseInt(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        // Fall through to the default id
+      }
+    }
+    return DEFAULT_NOTIFICATION_ID;
   }
 
   /**
@@ -147,13 +179,15 @@
     public final CharSequence title;
     public final String message;
     public final Intent intent;
+    public final int notificationId;
 
     private NotificationData(int icon, CharSequence title, String message,
-        Intent intent) {
+        Intent intent, int notificationId) {
       this.icon = icon;
       this.title = title;
       this.message = message;
       this.intent = intent;
+      this.notificationId = notificationId;
     }
   }
 }
